Skips, time-outs and answers that arrive at an awkward moment leave a question screen in a bad state. A skip or time-out while the instruction is still showing leaves that instruction up over the questions that follow. A time-out that arrives while the screen is paused can lose to an older step saved for the resume, so the question stays open. A report for a question already counted can cancel the move onward and count it again. Each report should clear the instruction, newer steps should win over saved ones, and late reports should be ignored.

The screen learns how a question ended through three callbacks: `onQuestionFinished`, `onQuestionSkip` and `onTimeOut`. All three end in `postState`, which empties the handler before it schedules the new state. That is a sound rule for a single chain of states, but it means any report also cancels whatever step was about to run. The code deals with that consequence in only one of the three callbacks, and the three faults I want to fix all come from there.

The first fault is the instruction. During the initial state the pending step is the move to the first question, and the comment on `onQuestionFinished` says that an answer cancels it, so the instruction has to be faded out by hand. `onQuestionSkip` cancels the same step and fades nothing. `onTimeOut` goes straight to `showTimeOut`, which shows its message and then posts the finish state, and it fades nothing either. The step that would have hidden the instruction is gone, so the instruction stays on top of the later questions.

The second fault concerns pausing. When a posted state comes due while the fragment is paused, the runnable stores it in `resumeState`, and `onResume` applies it. `postState` clears the handler but leaves `resumeState` alone, so there can be two waiting steps: an old one held for the resume and a newer one still counting down. The old one then goes first, although the newer request was meant to replace it.

Take an answer that is judged wrong just after the user leaves the screen. `STATE_TRY_AGAIN` comes due while paused and is held. The question's timer then runs out, and `showTimeOut` posts `STATE_FINISH_QUESTION` with a 2000 ms delay. If the user returns 500 ms later, the present lines still hold `STATE_TRY_AGAIN`, and the resume applies it. Applying it very probably schedules its own follow-up through `postState`, which wipes the finish request, and the timed-out question stays open. With the held state reset inside `postState`, nothing is left to replay at 500 ms, and the finish state runs when its 2000 ms are up.

The third fault is a report for a question that has already been closed. Once `STATE_FINISH_QUESTION` has been applied, the question is in the counters and all that remains is the move to the next question or to the final state. A second skip in that gap cancels the move and posts the finish state again. The gap is tiny on a running screen, but if the screen is paused just then, the move is held and the gap lasts as long as the pause. This matters more once `postState` drops held states, because a late time-out would then throw away a held move to the next question. So the two corrections belong together.

I put the shared part in one private method that all three callbacks ask first. It returns false when the state is `STATE_FINISH_QUESTION` or `STATE_FINAL`, and otherwise fades the instruction if the state is still `STATE_INITIAL`. Take a skip one second into the initial state: today it posts the finish state and leaves the instruction at full opacity. Under the new lines it calls `fadeOutInstruction` first and then posts the same state with the same zero delay. An answer in the initial state still fades the instruction and then posts correct or try again, as it does now.

I considered fading the instruction inside `setState` whenever the initial state is left for anything but the first question. That would cover every route in one place, but a time-out only reaches the finish state after its message has been up for 2000 ms, so the message and the instruction would share the screen for all that time. Fading when the report arrives avoids this. I go through `fadeOutInstruction` rather than touching the view because `MultiChoiceReadingFragment` overrides that method, and its version should apply to skips and time-outs too.

Resetting the held state belongs in `postState` and not in the callbacks, because subclasses post states themselves; `MultiChoiceTextFragment` calls `postState(6, 2000L)`, for example. Such a call now replaces a held step in the same way as it already replaces one in the handler. The runnable itself is unchanged, so a state that comes due while paused is still held, and the reset happens when the request is made, before the runnable can store anything.

Repeated reports before the question closes need no extra care. A second skip in the initial state starts the same fade again and replaces one finish request with another, so the question still closes once. An answer that follows a time-out during the 2000 ms message still replaces the finish request, as it does now; I leave that alone, since whether input is still possible then is up to the question view.

Tests should pin down each fault separately. A skip and a time-out in the initial state should each fade the instruction. With try again held during a pause, a time-out followed by a resume should end in the finish state and not in try again. A skip sent after the finish state has been applied should leave the finished count unchanged and let the next question appear.

@@ -98,14 +98,15 @@
     @BindView(R.id.multiquestion_question_text)
     TextView questionText;
     /**
-     * The last state applied by `setState`; `onQuestionFinished` reads it to tell whether the
-     * instruction is still showing.
+     * The last state applied by `setState`; `acceptQuestionReport` reads it to tell whether the
+     * instruction is still showing and whether the question is already closed.
      */
     protected int state;
     protected ViewModelAdapter viewModelAdapter;
     private boolean paused;
     /**
      * A state that came due while paused, applied in `onResume`; 0 means nothing is waiting.
+     * `postState` drops it, so a newer request always wins over it.
      */
     private int resumeState;
 
@@ -164,6 +165,28 @@
         instruction.setText(getInstruction());
     }
 
+    /**
+     * Checks an answer, skip or time-out before it is acted on, and clears the instruction if it
+     * is still showing. Returns false if the report comes too late and must be ignored.
+     */
+    private boolean acceptQuestionReport() {
+        // Once the finish state has been applied the question is counted, and only the move to
+        // the next question or the final state is left. Posting anything now would cancel that
+        // move and could count the question again.
+        if (state == STATE_FINISH_QUESTION || state == STATE_FINAL) {
+            return false;
+        }
+
+        // A report within the initial state cancels the pending first-question transition, since
+        // `postState` clears the handler. The instruction is therefore faded out here instead of
+        // by `hideInstruction`.
+        if (state == STATE_INITIAL) {
+            fadeOutInstruction();
+        }
+
+        return true;
+    }
+
     private void showTimeOut() {
         showMessage(messageTimeOut, colorTimeOut);
         // Posting the finish state with a delay keeps the time-out message on screen for 2000 ms
@@ -265,13 +288,11 @@
     }
 
     /**
-     * An answer given within the 2000 ms initial state cancels the pending first-question
-     * transition, since `postState` clears the handler. The instruction is therefore faded out
-     * here instead of by `hideInstruction`.
+     * Shows the result of an answer, unless the question is already closed.
      */
     public void onQuestionFinished(boolean correct) {
-        if (state == STATE_INITIAL) {
-            fadeOutInstruction();
+        if (!acceptQuestionReport()) {
+            return;
         }
 
         if (correct) {
@@ -282,7 +303,9 @@
     }
 
     public void onQuestionSkip() {
-        postState(STATE_FINISH_QUESTION, 0L);
+        if (acceptQuestionReport()) {
+            postState(STATE_FINISH_QUESTION, 0L);
+        }
     }
 
     public void onResume() {
@@ -298,16 +321,22 @@
     }
 
     public void onTimeOut() {
-        showTimeOut();
+        if (acceptQuestionReport()) {
+            showTimeOut();
+        }
     }
 
     protected void onUpdateQuestion(UserInputViewModel userInput) {
         questionText.setVisibility(View.GONE);
     }
 
-    // While paused, the state is kept and applied again in onResume.
+    // While paused, the state is kept and applied again in onResume. A newer request replaces both
+    // the transition still in the handler and the state kept for onResume.
     protected void postState(final int newState, long delay) {
         handler.removeCallbacksAndMessages(null);
+        // A state kept from before this request would otherwise be applied first on resume, and
+        // its own follow-up would cancel this one.
+        resumeState = NULL_STATE;
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (isPaused()) {
